The alerts map test only checks that a cluster tapped at close zoom shows the alerts posted at that spot. Nothing checks the other half of that promise: an alert posted somewhere else must not turn up in the list. Today, a list that showed every public alert would still pass. I want a second case that posts one more alert far from the clustered spot, taps the cluster the same way, and requires that only the two local alerts are listed. The new case should reuse the existing setup rather than copy it.

Today the single test registers an install and posts two alerts with the same coordinates, SPOT. It then opens MainActivity through the intent RoutingActivity starts and calls tapSpot twice. It next asserts that the screen description contains both "Road closed" and "Shelter open". The assertion only looks for presence. If the cluster list were built from every alert the server returned, rather than from the markers under the tap, the test would not notice. With two alerts that share one point, "everything" and "what is here" are the same set. That is the gap: nothing exercises a second location.

The fix is a second test that adds a third alert well away from SPOT and asserts its title is absent from the list opened at SPOT. I pick FAR_SPOT at 41.88, -87.63, a couple of degrees from 39.78, -89.65. After the first tap zooms in on the cluster, an alert there cannot be inside the view, let alone in the same cluster. The title "Bridge out" differs from both existing titles and is not a substring of either. A plain contains check against the description is therefore unambiguous.

Two pieces of the existing test would otherwise be copied. One is the block that builds a JsonObject with title, body, author, lat, lng and radius and posts it. The other is the RoutingActivity-to-MainActivity startup with its two settle calls. I pull both into private helpers. postAlert takes a title and a LatLng, so the far alert reuses the same body suffix, author and radius as the near ones. openMain returns the ActivityController, because the first test still needs it for recreate. Behaviour of the first test does not change. The loop over the two titles becomes two postAlert calls in the same order with the same fields, and the startup sequence moves into the helper unchanged, comment included.

openMain calls ProgramStart.settle, which tapSpot already calls while declaring only InterruptedException. So openMain declares the same. For postAlert I declare throws Exception, since the test method that used to call server.postAlert directly declares that. I don't want to assume anything narrower about the stub server.

tapSpot currently hardcodes SPOT in the projection call. I considered leaving it like that, since both new taps are at SPOT too. But a helper named for tapping a spot that silently ignores which spot is awkward, and the header comment already explains tapSpot in terms of converting a position to pixels. I give it a LatLng parameter and pass SPOT explicitly at every call site. The taps in each test then read as "tap here". A later case that taps FAR_SPOT needs no further change. Because tapSpot is private, no other file can depend on its signature.

The comments have to follow. The file header says tapSpot converts SPOT to screen pixels, which becomes false, so it now says tapSpot converts the spot it is given. The header also gains a sentence describing the second test. The javadoc on SPOT says it is shared "by both alerts and by tapSpot". With a third alert that is no longer exact, so it now speaks of the clustered alerts and the taps on them. FAR_SPOT gets its own one-line javadoc explaining why it is placed where it is.

Take the new test as an example. The server holds "Road closed" and "Shelter open" at 39.78, -89.65 and "Bridge out" at 41.88, -87.63. Two taps at SPOT should leave a description that contains the first two titles and not the third. assertTrue passes on the first two, and the new assertFalse passes because "Bridge out" is missing. Now suppose the list code ignored position and listed every alert. The first test would still pass, since its server only has the two SPOT alerts. The new test would fail at assertFalse, and because the description is the failure message, the output would show all three titles on screen.

One edge case concerns the first tap. At the starting camera, all three alerts could fall into one coarse cluster. The first tap would then zoom toward their combined extent instead of straight onto SPOT. tapSpot re-reads the projection on every call, so the second tap still lands on SPOT's pixels wherever the camera moved. At the distance I chose, though, the second tap might hit a cluster that still needs one more zoom. To make sure, I run the new test and check that two taps are enough. I keep the two-tap rhythm the first test uses so both cases drive the map identically. Sharing openMain and postAlert also keeps them from drifting apart.

The new case needs assertFalse, which means one more static import next to assertNotNull and assertTrue. Nothing else outside the test class is touched. The server property, setUp and tearDown already reset state for each test, so the new test runs against a fresh StubServer and sees only the three alerts it posts itself.

In the end the new test pins down that the list opened from a tapped cluster contains the alerts at that position and leaves out an alert posted elsewhere. The existing test keeps checking presence after two taps and survival of the map view across recreation. I add no check to the recreated screen, since what it should show after recreate is not something these lines define.

@@ -1,12 +1,15 @@
 /*
  * Registers an install, posts two alerts at the same point to a StubServer, opens MainActivity
  * through RoutingActivity and taps the map at that point twice. Both alert titles must then be on
- * screen. The test then recreates the activity and checks that the map view is still there.
- * tapSpot converts SPOT to screen pixels through the map's projection, so the tap lands on the
- * alerts wherever the camera happens to be.
+ * screen. The test then recreates the activity and checks that the map view is still there. A
+ * second test adds a third alert far from that point and checks that the list opened at the point
+ * holds only the two alerts posted there.
+ * tapSpot converts the spot it is given to screen pixels through the map's projection, so the tap
+ * lands on the alerts wherever the camera happens to be.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsMapTest {
     /**
-     * Shared by both alerts and by tapSpot, which is what makes each tap land on the alerts'
-     * position.
+     * Shared by the clustered alerts and by the taps on them, which is what makes each tap land on
+     * the alerts' position.
      */
     private static final LatLng SPOT = new LatLng(39.78, -89.65);
+    /** Far enough from SPOT to lie outside the view once the map has zoomed in on SPOT's cluster. */
+    private static final LatLng FAR_SPOT = new LatLng(41.88, -87.63);
     private StubServer server;
 
     @Before
@@ -62,28 +67,14 @@
     public void aClusterTappedAtCloseZoomListsItsAlertsAndTheScreenTurnsWithTheList() throws Exception {
         ProgramStart.register(server, "5551233333");
         // Two alerts with identical coordinates, so the map can group them into one cluster.
-        for (String title : new String[] {"Road closed", "Shelter open"}) {
-            JsonObject alert = new JsonObject();
-            alert.addProperty("title", title);
-            alert.addProperty("body", title + " on Main Street.");
-            alert.addProperty("author", "Springfield Emergency Management");
-            alert.addProperty("lat", SPOT.latitude);
-            alert.addProperty("lng", SPOT.longitude);
-            alert.addProperty("radius", 500);
-            server.postAlert(alert);
-        }
+        postAlert("Road closed", SPOT);
+        postAlert("Shelter open", SPOT);
 
-        // RoutingActivity picks the first screen; the intent it starts is used to build
-        // MainActivity.
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        ProgramStart.settle();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(routing).getNextStartedActivity()).setup();
-        ProgramStart.settle();
+        ActivityController<MainActivity> controller = openMain();
 
         // The first tap zooms in on the cluster's alerts, the second lists them.
-        tapSpot(controller.get());
-        tapSpot(controller.get());
+        tapSpot(controller.get(), SPOT);
+        tapSpot(controller.get(), SPOT);
         String shown = ProgramStart.describe(controller.get());
         // The screen description doubles as the failure message, so a failing run shows which
         // texts were visible.
@@ -96,14 +87,55 @@
         assertNotNull(ProgramStart.describe(controller.get()), controller.get().findViewById(R.id.mapView));
     }
 
-    private void tapSpot(MainActivity main) throws InterruptedException {
+    @Test
+    public void theListAtASpotHoldsOnlyTheAlertsPostedThere() throws Exception {
+        ProgramStart.register(server, "5551233333");
+        postAlert("Road closed", SPOT);
+        postAlert("Shelter open", SPOT);
+        // A third alert well away from SPOT, which the list opened at SPOT must leave out.
+        postAlert("Bridge out", FAR_SPOT);
+
+        ActivityController<MainActivity> controller = openMain();
+
+        tapSpot(controller.get(), SPOT);
+        tapSpot(controller.get(), SPOT);
+        String shown = ProgramStart.describe(controller.get());
+        assertTrue(shown, shown.contains("Road closed") && shown.contains("Shelter open"));
+        assertFalse(shown, shown.contains("Bridge out"));
+    }
+
+    /** Builds RoutingActivity and opens MainActivity with the intent it starts. */
+    private ActivityController<MainActivity> openMain() throws InterruptedException {
+        // RoutingActivity picks the first screen; the intent it starts is used to build
+        // MainActivity.
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+        ProgramStart.settle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                Shadows.shadowOf(routing).getNextStartedActivity()).setup();
+        ProgramStart.settle();
+        return controller;
+    }
+
+    /** Posts a public alert with the given title at the given position. */
+    private void postAlert(String title, LatLng at) throws Exception {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("title", title);
+        alert.addProperty("body", title + " on Main Street.");
+        alert.addProperty("author", "Springfield Emergency Management");
+        alert.addProperty("lat", at.latitude);
+        alert.addProperty("lng", at.longitude);
+        alert.addProperty("radius", 500);
+        server.postAlert(alert);
+    }
+
+    private void tapSpot(MainActivity main, LatLng spot) throws InterruptedException {
         MapView mapView = main.findViewById(R.id.mapView);
         GoogleMap[] map = new GoogleMap[1];
         // The map arrives through this callback, so settle must run before map[0] is read or it
         // may still be null.
         mapView.getMapAsync(ready -> map[0] = ready);
         ProgramStart.settle();
-        Point point = map[0].getProjection().toScreenLocation(SPOT);
+        Point point = map[0].getProjection().toScreenLocation(spot);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same pixel 50 ms apart, which the map view takes as a tap.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
